A legend key or similar rendered series cannot be made taller or shorter on its own. The resize call returns at once when the width is unchanged, whatever height comes with it, and in mode 1 or 4 the requested height is never used at all. Callers position content from the reported height, so they need a way to change it.

Please make it possible to change the height alone, in every mode, with the width left as it is. In mode 1 or 4 the second item must be moved, not stretched. Existing resize calls must give the same results as today.

setSize is driven by width. Its first check compares the stored width with the incoming one and returns before any transform is touched, and the comment there says outright that this happens whatever height is passed. For a series of width 100 and height 20, setSize(100, 40) does nothing and getHeight still gives 20. No other entry point exists, so a request that concerns only the height has nowhere to go.

The branch for mode 1 and 4 has a second gap. It calls scaleWidth(value) and shiftPosition(value), and neither receives the height. With the same 100 by 20 series in mode 1, setSize(150, 40) scales the first item by 1.5 on x, moves the second item by 25 and drops the 40. So even a caller that does change the width cannot reach a new height in these modes.

The obvious repair is to relax the check in setSize so that a new height also gets through. I decide against it. The text line layout already calls setSize with a width and a height, then reads getHeight to work out a vertical position. If setSize began to honour heights it ignores now, that position could move without anyone asking for it. A separate setHeight leaves every present call as it is and makes the intent plain where it is used. The comment on the early return should point to it, since that is where a reader will wonder about the ignored height.

For mode 1 and 4 the width path shows the right model: the first item is scaled, and the second is shifted by half of the change, so it keeps its proportions and its relative place. I want the same on y. Scaling the whole series would be shorter, but it would stretch the second item, which the width path carefully avoids. In any other mode the whole series is what gets scaled, so there setHeight applies a factor of 1 on x and the height ratio on y directly to the series transform. The x factor is 1, so the first item's own scale width needs no correction.

To share the item helpers between both directions, I let them take ready factors and shifts instead of a new width. setSize then passes value / width with 1 on y, and (value - width) / 2 with 0 on y. Those are the same float expressions the helpers compute now, so 100 to 150 still gives 1.5 and 25. Passing sizes for both axes would be worse: a width-only call would then have to divide the stored height by itself, which is not 1 when that height is zero.

With the new method, setHeight(40) on the 100 by 20 series in mode 1 scales the first item by 1 on x and 2 on y, moves the second item by 0 and 10, and leaves getHeight at 40. In another mode it scales the series by 1 and 2. The width stays 100 in both cases. An equal height returns before anything is touched, mirroring the width check, and a series without a transform gets one first, because the scaling call needs it.

Order matters in the same way as for the width: the stored height may be replaced only after the ratio and the shift have been taken from the old value. A stored height of zero has no usable ratio, just as a stored width of zero has none today, and I leave that to callers. The class comment and the note above the width assignment also need rewording, since setSize is no longer the only entry point and the item helpers no longer read the width.

A test should pin setHeight in mode 1, mode 4 and one other mode, checking the transforms of both items and of the series as well as getWidth and getHeight. Two successive calls, 20 to 40 to 20, should bring the first item back to its starting scale, which proves that the stored height is kept current. A setSize case in mode 1 should confirm the 1.5 and 25 above and an unchanged height.

@@ -1,8 +1,9 @@
 /*
  * Resizes a rendered series in place by adjusting transforms on the series and on its first two
- * items. setSize is the only entry point. In mode 1 or 4 it scales the first item's width and
- * moves the second item; in any other mode it scales the whole series and the first item's scale.
- * The stored width is updated only after the helpers have read the old one.
+ * items. setSize is driven by the width, setHeight changes the height alone. In mode 1 or 4 they
+ * scale the first item and move the second item; in any other mode they scale the whole series,
+ * and setSize also adjusts the first item's scale. A stored width or height is updated only after
+ * the factors and shifts have been taken from the old one.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,6 +20,7 @@
     final void setSize(float value, float height)
     {
         // An unchanged width returns before any transform is touched, whatever height is passed.
+        // setHeight is the way to change only the height.
         if ((com.belvovio.signature.internal.document.layout.internal.MathUtils.isEqual(this.width, value)))
             return ;
 
@@ -31,8 +33,8 @@
         {
             case 1:
             case 4:
-                scaleWidth(value);
-                shiftPosition(value);
+                scaleFirstItem(value / width, 1f);
+                shiftPosition((value - width) / 2, 0f);
                 break;
             
             default:
@@ -41,9 +43,32 @@
             
         }
         
-        // Must stay after the switch, because every helper computes its factor or shift from the
+        // Must stay after the switch, because every factor and shift there is computed from the
         // previous width.
         width = value;
+    }
+
+    /**
+     * Changes the height and keeps the width. In mode 1 or 4 the first item is scaled and the
+     * second one only moves; in any other mode the whole series is scaled.
+     */
+    final void setHeight(float value)
+    {
+        if ((com.belvovio.signature.internal.document.layout.internal.MathUtils.isEqual(this.height, value)))
+            return ;
+
+        if (series.getTransform() == null)
+            series.setTransform(new com.belvovio.signature.internal.document.layout.internal.Transform3());
+
+        if (mode == 1 || mode == 4)
+        {
+            scaleFirstItem(1f, value / height);
+            shiftPosition(0f, (value - height) / 2);
+        }
+        else
+            series.getTransform().scale(1f, value / height, 0);
+
+        height = value;
     }
     
     final float getWidth()
@@ -86,7 +111,7 @@
             shape.getScale().setScale(shape.getScale().getWidth() / factor);
     }
     
-    private void scaleWidth(float value)
+    private void scaleFirstItem(float factorX, float factorY)
     {
         com.belvovio.signature.internal.document.layout.internal.ShapeItem2 shape = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.castTo(series.getItem(0), com.belvovio.signature.internal.document.layout.internal.ShapeItem2.class);
         if (shape == null)
@@ -95,13 +120,12 @@
         if (shape.getTransform() == null)
             shape.setTransform(new com.belvovio.signature.internal.document.layout.internal.Transform3());
         
-        // Width 100 to 150 gives a factor of 1.5 on x only, and shiftPosition then moves the
-        // second item by 25.
-        float factor = value / width;
-        shape.getTransform().scale(factor, 1f, 0);
+        // Width 100 to 150 arrives as a factor of 1.5 on x and 1 on y, and shiftPosition then
+        // moves the second item by 25.
+        shape.getTransform().scale(factorX, factorY, 0);
     }
     
-    private void shiftPosition(float value)
+    private void shiftPosition(float shiftX, float shiftY)
     {
         // Nothing moves unless a second item exists and is a ShapeItem2.
         if (series.getCount() < 2)
@@ -114,7 +138,7 @@
         if (text.getTransform() == null)
             text.setTransform(new com.belvovio.signature.internal.document.layout.internal.Transform3());
 
-        // Move the second item by half of the width change.
-        text.getTransform().translate((value - width) / 2, 0f, 0);
+        // The shift is half of the width or height change.
+        text.getTransform().translate(shiftX, shiftY, 0);
     }
 }
